Applying a hashtable of attributes to a store default ignores any storeId it carries. Values taken from one store can therefore overwrite the contract and ship mode of another without any sign that something is wrong.

A hashtable whose storeId names a different store, or is not an Integer, should be refused, and the store default should keep the values it had. When any attribute has the wrong type, the ClassCastException should say which attribute it was. Hashtables without a storeId, with a null one, or with the matching one must keep working as they do today, including partial updates.

The two copy methods do not treat the store id alike. _copyFromEJB puts contractId, storeId and shipModeId into the hashtable, with the primary key beside them under "__Key". _copyToEJB reads only contractId and shipModeId back. Its comment says storeId is never applied because it forms the primary key. That is the right rule for writing, but the method goes further and never looks at storeId at all, so a hashtable that plainly belongs to another store is accepted without complaint.

A concrete case shows the damage. Take a bean for store 10001 with contractId 500 and shipModeId 7, and hand it a hashtable with storeId 10002, contractId 900 and shipModeId 8. Under the present lines both casts succeed, both containsKey tests are true, and the bean for store 10001 ends up with 900 and 8. The one entry that shows the mistake is dropped. With the new lines the store ids are compared first, an EJBException naming 10002 and 10001 is thrown, and the bean still holds 500 and 7.

The second weakness is smaller and sits in the same lines. A wrong type already fails, because the values are cast before the setters run. If shipModeId arrives as the string "8", the cast to Integer throws a ClassCastException, but nothing in that code ties the failure to an attribute name. I keep the exception type, so anything that catches it still does, and give it a message: shipModeId must be java.lang.Integer but was java.lang.String. Only the text changes for contractId and shipModeId. For storeId a wrong type is a new failure, since today the entry is never read.

I consider applying storeId through a setter instead, which would make the two directions look symmetrical. That would be wrong: the id forms the primary key, and changing it on a live entity would move the bean away from the identity it was found under. Dropping storeId from _copyFromEJB is no better, because access beans probably read it from there. Comparing it and refusing a mismatch keeps the hashtable's contents as they are and uses information it already carries.

I also think about comparing "__Key" with the primary key from the entity context. A hashtable produced by _copyFromEJB always carries storeId as well, so the storeId comparison already covers a full copy from the wrong bean. Checking the key too would make every apply depend on the entity context and on how the key class defines equality, for no extra protection in that case. So "__Key" stays outside the check, and an entry under that name is still ignored on the way in.

The order of work matters more than the check itself. All three values are read and type-checked, then the store id is compared, and only after that does the first setter run. If the comparison came between the setters, a refused hashtable could leave the new contract beside the old ship mode. The present code already has the good half of this, with both casts ahead of both setters, and I want to keep that property and say so in the comment.

Nulls need care. A missing key gives null from the hashtable, and that must not count as a mismatch, because partial updates probably carry only the changed attributes. I also let a storeId that is present but null pass, since it names no store and is harmless today. A bean whose own store id is still null is let through for a similar reason: LiteStoreDefaultContainerObject wraps newly constructed StoreDefaultBean instances, so a bean can exist before it has an identity. For contractId and shipModeId the containsKey tests stay, so a key that is present with a null value still reaches its setter.

Callers pass hashtables in two ways that I know of. LiteStoreDefault applies its modified attributes, and the remote class EJSRemoteCMPStoreDefault_766ce627 applies the key values it is given. Neither has to change to compile, since the signature of _copyToEJB is the same and both exceptions are unchecked. What still has to be checked is whether some command deliberately copies a whole hashtable from one store default to another. Such code would now be refused and should leave out storeId, which is a fair thing to ask of a deliberate copy.

With storeId now read as well as written, each attribute name is used in both directions, and a typing slip in one of them would quietly disable the check. I therefore give the three names one definition each and use it in both copy methods. The strings themselves do not change, so the hashtable looks the same to everything that reads it. The two checks become small private methods, which keeps the copy method readable and adds nothing to what other classes can call.

Tests should pin the refusal and the state after it: the mismatched hashtable above throws and leaves 500 and 7 in place. A matching storeId of 10001 with contractId 900 must set the contract and leave the ship mode at 7, and the same hashtable without storeId must do the same. A null storeId must be accepted, and a null contractId must still reach its setter. Finally, a string under each of the three names should give a ClassCastException whose message contains that name, with neither field altered.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a store default. It copies the contract, store and ship mode ids plus its
  * primary key into a hashtable for access beans, and applies contract and ship mode ids back from
- * one. Lifecycle callbacks call the link hooks, which hold no links here, then defer to
+ * one, refusing a hashtable that names a different store or holds a value of the wrong type.
+ * Lifecycle callbacks call the link hooks, which hold no links here, then defer to
  * StoreDefaultBeanBase.
  */
 package com.ibm.commerce.common.objects;
@@ -14,26 +15,38 @@
 
 public class StoreDefaultBean extends com.ibm.commerce.common.objimpl.StoreDefaultBeanBase implements javax.ejb.EntityBean {
 
+	// Attribute names shared by both copy directions; access beans rely on these exact strings.
+	private static final String CONTRACT_ID = "contractId";
+	private static final String STORE_ID = "storeId";
+	private static final String SHIP_MODE_ID = "shipModeId";
+
 	public java.util.Hashtable _copyFromEJB() {
 
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h= new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-					h.put("contractId", getContractId());
-					h.put("storeId", getStoreId());
-					h.put("shipModeId", getShipModeId());
+					h.put(CONTRACT_ID, getContractId());
+					h.put(STORE_ID, getStoreId());
+					h.put(SHIP_MODE_ID, getShipModeId());
 			// The primary key travels under "__Key" beside the field values.
 			h.put("__Key", this.getEntityContext().getPrimaryKey());
 		    return h;
 	}
 	public void _copyToEJB(java.util.Hashtable h) {
 
+					// Every value is checked before the first setter runs, so a refused hashtable
+					// leaves the bean as it was.
+					java.lang.Long lo_contractId =
+						(java.lang.Long) _getTypedValue(h, CONTRACT_ID, java.lang.Long.class);
+			java.lang.Integer lo_shipModeId =
+						(java.lang.Integer) _getTypedValue(h, SHIP_MODE_ID, java.lang.Integer.class);
+			java.lang.Integer lo_storeId =
+						(java.lang.Integer) _getTypedValue(h, STORE_ID, java.lang.Integer.class);
+			_checkStoreId(lo_storeId);
 					// Each setter runs only when its key is present, so a partial hashtable
-					// changes only the fields it names; storeId is never applied because it forms
-					// the primary key.
-					java.lang.Long lo_contractId = (java.lang.Long) h.get("contractId");
-			java.lang.Integer lo_shipModeId = (java.lang.Integer) h.get("shipModeId");
-		if(h.containsKey("contractId"))
+					// changes only the fields it names; storeId is compared but never applied
+					// because it forms the primary key.
+		if(h.containsKey(CONTRACT_ID))
 					setContractId(lo_contractId);
-		if(h.containsKey("shipModeId"))
+		if(h.containsKey(SHIP_MODE_ID))
 					setShipModeId(lo_shipModeId);
 		return;
 	}
@@ -52,6 +65,24 @@
 			}
 			catch (javax.ejb.FinderException exc) {
 				}
+}
+private Object _getTypedValue(java.util.Hashtable h, String name, Class type) {
+	// A missing or null value passes; the caller decides whether it is applied.
+	Object value= h.get(name);
+	if (value != null && !type.isInstance(value)) {
+		throw new ClassCastException(name + " must be " + type.getName()
+			+ " but was " + value.getClass().getName());
+		}
+	return value;
+}
+private void _checkStoreId(Integer p_storeId) {
+	// A hashtable without a store id names no store, and a bean that has no store id yet has
+	// nothing to compare with, so both are let through.
+	Object ownStoreId= getStoreId();
+	if (p_storeId != null && ownStoreId != null && !p_storeId.equals(ownStoreId)) {
+		throw new EJBException("Attributes of store " + p_storeId
+			+ " cannot be applied to the store default of store " + ownStoreId);
+		}
 }
 public void ejbActivate() {
 
